setContent currently works out which coupons and red packets are usable, which are not and which one is preselected, all in the same function that fills the ComposeView. The preselected position comes from a counter updated in the middle of a loop, so its rule has to be traced by hand, and none of this can be checked without a ComposeView. Please simplify the sorting logic and separate it from the view setup. Callers must notice nothing: the same signature, the same two lists in the same order, and the same preselected position, including when nothing usable is selected.

Before it touches the view, setContent fills two mutable lists and one counter in a single loop. Each bean goes to canUseList or noCanUseList according to hasAvailable, and indexSelected is overwritten whenever an available bean has hasSelected set. The result is correct, but the function does two unrelated jobs. One is a pure calculation over couponRedPacketSelectBeanList, and the other is wiring Compose content to a view.

The awkward part is indexSelected. It is assigned canUseList.size just before the bean is added, so it is only correct because of the order of two adjacent statements. If someone swaps them, every preselected position is off by one. The rule itself, the last selected bean among the usable ones, is not stated by any expression, which is why a four-line comment has to explain it. The counter is also a var that the Compose lambda captures, although nothing should change it once the loop has ended.

I want each of the three values to be defined by one expression. The usable list is the input filtered by hasAvailable, the unusable list is the input filtered by its negation, and the position is canUseList.indexOfLast { it.hasSelected }. indexOfLast returns the last match or -1, which are exactly the two rules that the counter implements by hand. The three values belong together, so I put them in a small nested class, CouponRedPacketGroups, which setContent builds once from the input list. The sheet call then reads them from that object.

Partition would be the obvious standard call for the split, and it would go through the input only once. I decide against it because it returns read-only lists, while the sheet receives MutableList values today. The parameter types of CouponRedPacketSelectModalBottomSheet would have to be checked before narrowing that. With filterTo and filterNotTo writing into mutableListOf(), the static type stays MutableList and the question does not arise. The price is a second pass over the input and a second read of hasAvailable per bean, which hardly matters for a list of coupons that a person chooses from.

Take the input [unavailable, available, available and selected]. In the present loop the first bean goes to noCanUseList, the second makes canUseList one element long, and the third sets indexSelected to 1 before it is added. In the new class, canUseList holds the second and third beans, and indexOfLast finds the selected one at position 1. Now take [available and selected, unavailable and selected, available and selected]. The loop sets the index to 0, skips the unavailable bean and then sets the index to 1. The new expression searches a canUseList of two selected beans and also returns 1.

The edge cases hold as well. If the only selected bean is unavailable, it never enters canUseList, so indexOfLast returns -1, which is the initial value of the present counter. An empty input, which is also the default argument, gives two empty lists and -1. Both filters keep the input order, so the rows reach the sheet in the same sequence as before.

The parameters of setContent stay as they are, so ConfirmOrderMainActivity, which calls it through INSTANCE with a title, a view model, a view and a lambda, needs no change. The remark that the lists and the index are built once before composition also remains true, because the object is created outside the content lambda. The comment about the index moves next to the expression it describes. I make the class internal rather than private, so that unit tests in the same module can construct it while other modules should not rely on it.

A test should build CouponRedPacketGroups directly, without any view. It should pin down the order of both lists, position 1 for the first example, the last-wins rule when several usable beans are selected, and -1 both for an empty input and for a selection that exists only on an unavailable bean. The case with an unavailable bean in front matters most, because it distinguishes a position in canUseList from a position in the input.

@@ -25,21 +25,7 @@
         onConfirmClickListener: OnConfirmClickListener? = null,
         couponRedPacketSelectBeanList: List<CouponRedPacketSelectBean> = listOf(),
     ) {
-        val canUseList = mutableListOf<CouponRedPacketSelectBean>()
-        val noCanUseList = mutableListOf<CouponRedPacketSelectBean>()
-        var indexSelected = -1
-        for (couponRedPacketSelectBean in couponRedPacketSelectBeanList) {
-            if (couponRedPacketSelectBean.hasAvailable) {
-                // indexSelected is a position in canUseList, not in the input list. For the input
-                // [unavailable, available, available and selected] it becomes 1. If several usable
-                // beans are selected, the last one wins. A selected bean that is unavailable is
-                // ignored, so in that case the index stays -1.
-                if (couponRedPacketSelectBean.hasSelected) indexSelected = canUseList.size
-                canUseList.add(couponRedPacketSelectBean)
-            } else {
-                noCanUseList.add(couponRedPacketSelectBean)
-            }
-        }
+        val groups = CouponRedPacketGroups(couponRedPacketSelectBeanList)
 
         // The lists and the index are built once, before composition, and captured here, so a new
         // input list needs another setContent call.
@@ -50,18 +36,39 @@
             if (bottomSheetState) {
                 CouponRedPacketSelectModalBottomSheet(
                     textTitle,
-                    canUseList,
-                    noCanUseList,
+                    groups.canUseList,
+                    groups.noCanUseList,
                     toCloseDialog = { viewModel.hideBottomSheet() },
                     onConfirmClick = { couponRedPacketSelectBean ->
                         onConfirmClickListener?.onConfirmClick(couponRedPacketSelectBean)
                         viewModel.hideBottomSheet()
                     },
-                    indexSelected = indexSelected
+                    indexSelected = groups.indexSelected
                 )
 
             }
         }
+    }
+
+    /**
+     * 按是否可用分组后的优惠券红包
+     */
+    internal class CouponRedPacketGroups(
+        couponRedPacketSelectBeanList: List<CouponRedPacketSelectBean>,
+    ) {
+        // 可用
+        val canUseList: MutableList<CouponRedPacketSelectBean> =
+            couponRedPacketSelectBeanList.filterTo(mutableListOf()) { it.hasAvailable }
+
+        // 不可用
+        val noCanUseList: MutableList<CouponRedPacketSelectBean> =
+            couponRedPacketSelectBeanList.filterNotTo(mutableListOf()) { it.hasAvailable }
+
+        // indexSelected is a position in canUseList, not in the input list. For the input
+        // [unavailable, available, available and selected] it is 1. If several usable beans are
+        // selected, the last one wins. A selected bean that is unavailable is ignored, so in that
+        // case the index is -1.
+        val indexSelected: Int = canUseList.indexOfLast { it.hasSelected }
     }
 
     /**
